Exporting a project folder freezes the project list. The tap handler zips every file in the folder on the main thread, so a large project can stall the UI for a long time or trigger an "app not responding" dialog. Nothing tells the user that work has started. Tapping again starts a second export that writes to the same archive path. Export should run in the background and the list should stay responsive. The user should see that an export has begun, repeated taps on a folder that is already exporting should do nothing, and sharing should happen once the archive is ready. Failures should still show "Export failed" and share nothing.

Today the export button's onClick handler does all of its work inline. It resolves the cache directory from the fragment's activity and creates a shareFiles folder there if it is missing. It then builds an archive path from the folder's name and calls ZipUtils.zip with the folder's entries. After that it builds an ACTION_SEND intent for application/zip and starts it. Every step runs on the main thread, inside the click callback. Zipping is proportional to the project's size, and a drawing project can hold many frames plus a thumbnail, so the UI is blocked for the whole zip. Nothing is shown while that happens. The user sees a frozen list, and the button still looks tappable.

There is a second problem. Because the button stays enabled, a quick double tap runs two exports one after the other. Both target the same path, for example <cache>/shareFiles/Cat.zip for a folder named Cat. That is wasted work, and two share sheets open one after the other. If the exports ever overlapped, they would also write the same file at the same time.

The fix is to move the zip off the main thread and keep the parts that must stay on it: the toast, the FileProvider lookup and startActivity. I'll add a single-thread ExecutorService owned by the adapter and a Handler bound to the main looper. The work goes into a new exportProject(File) method, and the click handler shrinks to calling it when DoodleMainActivity.exportEnabled is true. The locked branch that calls onExportLocked on a ProjectTemplateFragment stays exactly as it is.

I choose a single-thread executor over a new Thread per tap on purpose. Exports are disk-heavy, and running several at once would only compete for I/O. Queuing them one at a time keeps the device responsive. I considered AsyncTask, but it is deprecated, and the file already relies on plain platform and JDK types, so an executor plus a Handler fits best.

To stop duplicate exports, I keep a Set of absolute folder paths whose export is queued or running. It is only touched on the main thread. A path is added before the task is submitted and removed in the runnable posted back from the worker, so no synchronisation is needed. exportProject returns immediately if the path is already in the set. onBindViewHolder sets the export button's enabled state from that set in the folder branch. That way a row that scrolls away and is rebound, or a recycled holder, shows the right state.

Once the state changes, the row has to be rebound. A small refreshRow helper does this: it looks the folder up in files with indexOf and calls notifyItemChanged if the folder is still listed. I deliberately do not keep the clicked View around to re-enable later. By the time the zip finishes, that holder may have been recycled for a different item, and re-enabling it would be wrong. Looking the item up by file also copes with the list having changed in the meantime, for instance after a delete.

The activity is captured once, when the export starts, as the same e value the old code obtained from fragment.r(). It is cast to Activity for the cache directory, the toast and later the share. The old share code took its Context and package manager from fragment.v(). After a background wait, the fragment could have been detached by the time the zip completes, so the share now uses the captured activity for FileProvider.getUriForFile, getPackageName and resolveActivity. The authority string is unchanged: it is still the package name plus ".provider". Before sharing, the posted runnable checks isFinishing, so no share sheet appears on an activity that is going away. The share logic itself moves into a private shareArchive helper with the same intent construction as before: n_2(activity).b(), ACTION_SEND, EXTRA_STREAM, the application/zip type, and the read-permission flag.

Folders can now be deleted while their export waits in the queue. The old comment claimed listFiles is non-null because the button only shows on folder rows, and that no longer holds once the call happens later on a worker thread. I'll read the entries inside the task. If listFiles returns null, I throw an IOException so that case takes the same failure path as a real zip error: the partial archive is deleted, the stack trace is printed, and "Export failed" is shown on the main thread. The comment will describe this instead of the old guarantee.

The failure toast keeps its exact text, "Export failed". It now uses the captured activity as its Context instead of view.getContext(), because the clicked view may no longer be attached. A new short "Exporting..." toast appears when an export is accepted. This is the one new user-visible message, and it gives the feedback that is missing today.

Take a folder Cat with a few frames. Today a tap blocks the main thread until <cache>/shareFiles/Cat.zip is written, then opens the share sheet, and a second tap during the freeze queues another full export to the same path. With the change, the tap adds Cat's path to the set and rebinds its row with the export button disabled. It shows "Exporting..." and returns at once, so scrolling keeps working. When the worker finishes, the path is removed, the row is rebound with the button enabled, and the share sheet opens. A second tap on the disabled button does nothing. Even if it got through, the set check would return early.

In a second case, the folder is deleted before its queued export runs. listFiles returns null, the worker raises IOException, the nonexistent outFile.delete() is harmless, and the user sees "Export failed" with nothing shared. Before the change this could not happen, because everything ran synchronously.

Exceptions other than IOException are not caught. That matches the old handler, and an unchecked error in the worker still surfaces as a crash, as it did on the main thread. FileProvider's IllegalArgumentException for a path outside its configured roots is still thrown on the main thread, now from the posted runnable instead of the click.

Other parts of the file need small follow-ups. The imports gain Handler, Looper, HashSet, Set, ExecutorService and Executors. The class header comment has to say that export runs in the background and that the button is disabled while it does. The click listener's inline comment changes to match. The constructors, the ItemClickListener interface, shareFile and confirmDelete are untouched, so VideoOpenListener and other callers behave as before.

A test should check several things. First, a second exportProject call for the same folder before the first completes submits no second task. Second, the export button is disabled on bind while the folder's path is in the set and enabled after the completion runnable runs. Third, a folder that disappears before the worker runs produces the failure toast and leaves no archive. Fourth, a successful run starts an intent typed application/zip whose stream is the FileProvider URI for <cache>/shareFiles/<name>.zip.

@@ -3,8 +3,9 @@
  * video/mp4. Each row offers open, share and delete, and folder rows also offer export. Folder
  * rows load thumbnail.png from inside the folder, while file rows load the file itself. Delete
  * opens a confirmation dialog whose wording and listeners depend on whether the fragment is a
- * VideoFragment. Export zips the folder into the cache and shares the archive, unless
- * DoodleMainActivity.exportEnabled is false.
+ * VideoFragment. Export zips the folder into the cache on a background thread and shares the
+ * archive when it is ready, unless DoodleMainActivity.exportEnabled is false; while a folder's
+ * export is queued or running, its export button is disabled and further taps on it are ignored.
  */
 package app.drawing.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import n.i.d.n_2;
 import n.n.a.e;
@@ -53,6 +60,20 @@
      * Context. confirmDelete casts it to VideoFragment or ProjectTemplateFragment.
      */
     public Fragment fragment;
+    /**
+     * Runs folder exports one at a time off the main thread, so zipping a large project does not
+     * freeze the list.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the end of an export back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Absolute paths of folders whose export is queued or running. Read and written only on the
+     * main thread.
+     */
+    private final Set<String> exportsInProgress = new HashSet<>();
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -99,6 +120,99 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if ( shareIntent.resolveActivity(fragment.v().getPackageManager()) != null ) {
             ((Activity) fragment.r()).startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * Zips the folder's entries into <cache>/shareFiles/<name>.zip on a background thread and
+     * shares the archive as application/zip once it is written. A second call for the same folder
+     * while its export is queued or running is ignored, and its export button stays disabled
+     * until the export ends. A failed zip deletes the partial archive and shows a toast, and
+     * nothing is shared. If the activity is finishing when the archive is ready, the share is
+     * skipped.
+     */
+    public void exportProject(final File folder) {
+        final String key = folder.getAbsolutePath();
+        if (exportsInProgress.contains(key)) {
+            return;
+        }
+        final e activity = fragment.r();
+        File cacheFile = ((Activity) activity).getCacheDir();
+        // Archives go to <cache>/shareFiles, which is created if missing; mkdir
+        // creates only this last level, which is enough because the cache
+        // directory already exists.
+        File fileDir = new File(cacheFile.getAbsolutePath() + "/shareFiles");
+        if (!fileDir.exists()) {
+            fileDir.mkdir();
+        }
+        // For example, folder Cat gives <cache>/shareFiles/Cat.zip, the same path
+        // on every export of that folder.
+        final File outFile = new File(fileDir.getAbsolutePath() + "/" + folder.getName() + ".zip");
+        exportsInProgress.add(key);
+        refreshRow(folder);
+        Toast.makeText((Activity) activity, "Exporting...", Toast.LENGTH_SHORT).show();
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean zipped;
+                // The folder's entries, not the folder itself, are passed to ZipUtils.zip.
+                // The folder can be deleted while its export waits in the queue, in which case
+                // listFiles returns null and the export counts as failed.
+                File[] entries = folder.listFiles();
+                try {
+                    if (entries == null) {
+                        throw new IOException("Folder no longer exists: " + key);
+                    }
+                    ZipUtils.zip(entries, outFile.getAbsolutePath());
+                    zipped = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    outFile.delete();
+                    zipped = false;
+                }
+                final boolean success = zipped;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportsInProgress.remove(key);
+                        refreshRow(folder);
+                        Activity host = (Activity) activity;
+                        if (!success) {
+                            Toast.makeText(host, "Export failed", Toast.LENGTH_SHORT).show();
+                        } else if (!host.isFinishing()) {
+                            shareArchive(activity, outFile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebinds the folder's row, if it is still listed, so its export button reflects whether an
+     * export is queued or running.
+     */
+    private void refreshRow(File folder) {
+        int index = files.indexOf(folder);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shares a finished archive as application/zip through the same FileProvider authority as
+     * shareFile, using the activity captured when the export started.
+     */
+    private void shareArchive(e activity, File archive) {
+        Activity host = (Activity) activity;
+        Intent shareIntent = new n_2(activity).b();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        Uri uri = FileProvider.getUriForFile(host, host.getPackageName() + ".provider", archive);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType("application/zip");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (shareIntent.resolveActivity(host.getPackageManager()) != null) {
+            host.startActivity(shareIntent);
         }
     }
 
@@ -147,6 +261,8 @@
             if (file.isDirectory()) {
                 projectViewHolder.menuButton.setVisibility(View.INVISIBLE);
                 projectViewHolder.exportButton.setVisibility(View.VISIBLE);
+                // Stays disabled while this folder's export is queued or running.
+                projectViewHolder.exportButton.setEnabled(!exportsInProgress.contains(file.getAbsolutePath()));
 
                 try {
                     // For a folder at /p/Cat this loads /p/Cat/thumbnail.png; the try only covers
@@ -191,47 +307,14 @@
                 shareFile(file, view);
             });
 
-            // Zips the project folder and shares the archive
+            // Starts a background export of the project folder, which shares the archive when
+            // it is ready
             projectViewHolder.exportButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     if (DoodleMainActivity.exportEnabled) {
-                        File shareFolder;
-                        File cacheFile = ((Activity) ProjectAdapter.this.fragment.r()).getCacheDir();
-                        // Archives go to <cache>/shareFiles, which is created if missing; mkdir
-                        // creates only this last level, which is enough because the cache
-                        // directory already exists.
-                        File fileDir = new File(cacheFile.getAbsolutePath() + "/shareFiles");
-                        if (!fileDir.exists()) {
-                            fileDir.mkdir();
-                        }
-                        shareFolder = fileDir;
-                        // For example, folder Cat gives <cache>/shareFiles/Cat.zip, the same path
-                        // on every export of that folder.
-                        File outFile = new File(shareFolder.getAbsolutePath() + "/" + file.getName() + ".zip");
-                        try {
-                            // The folder's entries, not the folder itself, are passed to
-                            // ZipUtils.zip. listFiles is non-null here because the export button
-                            // is visible only on folder rows.
-                            ZipUtils.zip(file.listFiles(), outFile.getAbsolutePath());
-                            e activity = ProjectAdapter.this.fragment.r();
-                            Intent shareIntent = new n_2(activity).b();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            Uri uri = FileProvider.getUriForFile(ProjectAdapter.this.fragment.v(), ProjectAdapter.this.fragment.v().getPackageName() + ".provider", outFile);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            shareIntent.setType("application/zip");
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            if (shareIntent.resolveActivity(ProjectAdapter.this.fragment.v().getPackageManager()) != null) {
-                                ((Activity) ProjectAdapter.this.fragment.r()).startActivity(shareIntent);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed zip deletes the partial archive and shows a toast, and
-                            // nothing is shared.
-                            outFile.delete();
-                            Toast.makeText(view.getContext(), "Export failed", Toast.LENGTH_SHORT).show();
-                        }
+                        exportProject(file);
                     } else {
                         // With export off, only a ProjectTemplateFragment is told, through
                         // onExportLocked; for any other fragment the tap does nothing.
